The shop-type filter in the VIP list can end up broken when the type list can't be used. If the server returns an empty type list, the filter keeps the length of an earlier list, with blank slots after "全部", or crashes when nothing was loaded before. If the response can't be parsed, loading stops and the sign types are never requested. The filter should always be usable: an empty list gives just "全部", and any failure keeps the filter already shown, or "全部" alone if there is none. The sign types should load in every case.

Today the callback closes the progress indicator and reads the JSON. With status 1 and a non-empty "type" array it parses the types with Gson. It then builds areaNames and areaValues with "全部"/"0" in slot 0 and each type's title and id after it. With an empty array it sizes both arrays from `activity.shopTypes.size()` and fills only slot 0. With any other status it shows the server's "msg" as a toast. In all three cases it then calls `getSignType()`. A `JSONException` is only printed, so `getSignType()` never runs. A transport error closes the progress indicator, calls `getSignType()` and shows the network toast, but leaves the arrays untouched.

The empty-list branch is the real weak spot. Its sizing comes from whatever `shopTypes` held before, not from the response. Say an earlier load gave three types and a later response is {"status":1,"type":[]}. Both arrays get length 4, with slot 0 filled and slots 1 to 3 null. The filter then shows three blank rows. If no list was ever loaded, `shopTypes` is probably still null. `shopTypes.size()` then throws a NullPointerException, which the `JSONException` handler does not catch. When the list is empty, the only meaningful filter is "全部" alone, so that branch should install exactly that: arrays of length 1.

The failure paths are the other half. Take a body that is not JSON, or a status-1 body with no "type" key. `new JSONObject(s)` or `getJSONArray("type")` throws, the stack trace is printed, and the screen stalls because the sign types are never requested. A Gson syntax error in the type array throws `JsonParseException`. That is a runtime exception, so today it escapes the handler entirely. I want both kinds of parse failure handled the same way as a non-1 status: move on to `getSignType()`.

What the filter should hold after a failure needs care. A failed refresh should not wipe out types that loaded fine earlier, so I keep whatever areaNames and areaValues already hold. A failure on the very first load, though, would leave them null, and the list screen probably indexes into them. So the rule is to install the "全部"-only filter only when there is none yet. I use two small helpers: one that always installs the single leading entry, and one that does so only when either array is missing. The empty-list branch calls the first. The non-1 status branch, both parse-failure catches and `onError` call the second. I also pull "全部" and "0" into constants so the full-list branch and the single-entry filter cannot drift apart. The values stay exactly as they are.

I considered making every failure reset the filter to "全部" alone. It is simpler, but a brief network hiccup would then throw away a perfectly good list. I also considered skipping types with a blank title or id. I rejected that because `shopTypes` and the arrays stay index-aligned (type j sits at slot j+1), and other code in the list screen probably relies on that alignment.

Edge cases. In the non-1 branch I call `ensureFilter()` before showing the toast. That way a body missing "msg" still leaves a usable filter, and it then falls into the parse-failure path, which is harmless because `ensureFilter()` does nothing the second time. The parse-failure helper calls `getSignType()` itself, because the throw skipped the call inside the try. `getSignType()` is already called from `onError` without any try, so it declares no checked exception. A runtime `JsonParseException` coming out of `getSignType()` itself is unlikely, since it probably just starts another request. In the empty-list branch `shopTypes` keeps its old value, as it does today. With a one-slot filter, indices past 0 are never selected, so the stale list cannot be reached through the filter.

Worked examples. Take {"status":1,"type":[]} after an earlier three-type load. Today the arrays are ["全部",null,null,null] and ["0",null,null,null]. Afterwards they are ["全部"] and ["0"]. Take the same response on a first load: today it is a crash, afterwards it gives the same one-entry arrays. Take a body of "oops" on a first load: today the arrays stay null and `getSignType()` is not called. Afterwards they are ["全部"]/["0"] and `getSignType()` runs. Take the same body after a successful load: the existing arrays are kept and `getSignType()` runs.

A test should pin down several things. The empty list must give length-1 arrays regardless of the previous `shopTypes`. Malformed JSON and a malformed type array must both reach `getSignType()` exactly once. A failure after a successful load must keep the earlier arrays. A transport error on a first load must leave "全部"/"0" in place. The header comment says `getSignType()` is skipped when parsing throws, so it has to be rewritten to describe the new fallback rules.

@@ -1,8 +1,11 @@
 /*
  * Loads the shop types for Viplist and turns them into the parallel filter arrays areaNames and
  * areaValues. Slot 0 of each holds the "全部" entry with value "0", and each type's title and id
- * follow it. The progress indicator is closed first. getSignType runs next on success, on a non-1
- * status and on transport errors, but not when parsing throws.
+ * follow it. The progress indicator is closed first. getSignType runs next in every case: on
+ * success, on a non-1 status, on transport errors and when the response cannot be parsed.
+ * An empty type list leaves a filter holding only the "全部" entry; a non-1 status, a transport
+ * error or an unparsable response keep the filter already held and install that single entry
+ * only when there is none yet.
  */
 package com.ui.vippush2;
 
@@ -26,6 +29,22 @@
         activity = viplist;
     }
 
+    static final String ALL_TITLE = "全部";
+    static final String ALL_VALUE = "0";
+
+    // Replaces the filter with the leading entry alone, for a type list that has nothing in it.
+    void useAllOnlyFilter() {
+        activity.areaNames = new String[] {ALL_TITLE};
+        activity.areaValues = new String[] {ALL_VALUE};
+    }
+
+    // Keeps a filter from an earlier load; installs the leading entry alone when there is none.
+    void ensureFilter() {
+        if (activity.areaNames == null || activity.areaValues == null) {
+            useAllOnlyFilter();
+        }
+    }
+
     public void parseTypes(String s, int i) {
         activity.dismissProgress();
 
@@ -39,33 +58,43 @@
                     // length 4, with type j at index j+1.
                     activity.areaNames = new String[1 + activity.shopTypes.size()];
                     activity.areaValues = new String[1 + activity.shopTypes.size()];
-                    activity.areaNames[0] = "全部";
-                    activity.areaValues[0] = "0";
+                    activity.areaNames[0] = ALL_TITLE;
+                    activity.areaValues[0] = ALL_VALUE;
                     for (int j1 = 0; j1 < activity.shopTypes.size(); j1++) {
                         activity.areaNames[j1 + 1] = activity.shopTypes.get(j1).getTitle();
                         activity.areaValues[j1 + 1] = activity.shopTypes.get(j1).getId();
                     }
                 } else {
-                    // Here the arrays are sized from the shopTypes already held, and only slot 0
-                    // is filled.
-                    activity.areaNames = new String[1 + activity.shopTypes.size()];
-                    activity.areaValues = new String[1 + activity.shopTypes.size()];
-                    activity.areaNames[0] = "全部";
-                    activity.areaValues[0] = "0";
+                    // No types: the filter holds the leading entry alone, so it never keeps
+                    // empty slots left over from the size of an earlier list.
+                    useAllOnlyFilter();
                 }
             } else {
+                ensureFilter();
                 ToastUtils.showToast(jsonobject.getString("msg"));
             }
             activity.getSignType();
         }
         catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
+            onParseFailure(jsonexception);
         }
+        catch (com.google.gson.JsonParseException jsonparseexception) {
+            onParseFailure(jsonparseexception);
+        }
+    }
+
+    // A response that cannot be read keeps the filter already held and still moves on to the
+    // sign types, as a non-1 status does.
+    void onParseFailure(Exception exception) {
+        exception.printStackTrace();
+        ensureFilter();
+        activity.getSignType();
     }
 
     @Override
     public void onError(Call call, Exception exception, int i) {
         activity.dismissProgress();
+        ensureFilter();
         activity.getSignType();
         ToastUtils.showNetworkError();
     }
